Changing a single status flag on a memory region is clumsy today. The status contract only offers a whole-set getter and a setter that replaces every flag, so any caller that wants to raise or clear one flag has to read the set, copy or edit it, and hand the whole set back. It also has to guess whether the returned set is the region's live storage. The region contract should let callers test, raise and clear one status flag directly, with the same behaviour for every implementation and no change to existing implementers.

The region contract exposes its status as an `EnumSet<EnumMemoryRegionStatus>` through `getStatus` and `setStatus`. The documentation is candid about the rough edges. `setStatus` replaces rather than merges. The interface does not say whether `getStatus` hands back the region's own storage or a copy. It also does not say whether a null argument to `setStatus` is accepted. So a caller that only wants to raise one flag must do a read, copy, add and write sequence. If it skips the copy, it may mutate live storage and then pass that same object back into `setStatus`. Depending on how an implementation replaces its flags, for example by clearing its own set and then adding everything from the argument, that could wipe the status entirely.

This is the sort of thing every caller gets slightly wrong in its own way. The right place to fix it is the contract itself, because it is the interface that leaves the copy-or-live question open. I want three operations: test whether one flag is set, raise one flag, and clear one flag.

The obvious alternative is to declare three new abstract methods. That would break every implementer. The region classes in the program, such as `AdrsRegion`, `MemoryMapRegion` and `MemoryProtectionRegion`, implement this interface and would all stop compiling until each one grew the same boilerplate. Default methods built purely on `getStatus` and `setStatus` avoid that. They give identical behaviour everywhere, and an implementation that has a cheaper or event-aware way to do it can still override them. Nothing existing changes: `getStatus` and `setStatus` keep their signatures, and the existing call to `getStatus()` in the region code compiles as before.

`hasStatus(flag)` reads the current set and returns whether it contains the flag. Since the contract never promises that `getStatus` is non-null, I treat a null set as empty and answer false rather than throw. This is not a defensive guard bolted on for its own sake. It follows from the documented meaning: an empty set means no flag is raised, and no set at all can only sensibly mean the same. `contains(null)` on an `EnumSet` returns false, so asking about a null flag simply answers false.

`addStatus(flag)` and `removeStatus(flag)` always build a fresh set before changing anything. `EnumSet.copyOf` on an `EnumSet` argument works even when the set is empty, because it takes the element type from the source set. Only a null current set needs special handling, and there I use `EnumSet.noneOf(EnumMemoryRegionStatus.class)`. Working on a copy settles the live-storage question: the object passed to `setStatus` is never the one the region handed out. Both methods return whether the status actually changed. When nothing changes they do not call `setStatus` at all. That matters if an implementation reacts to `setStatus`, for instance by firing a notification, because a redundant add or remove then has no side effects. It also means the defaults never pass null to `setStatus`, so the open question about null arguments does not arise for them.

Here is a concrete case. Take a region whose status holds one flag F, and a caller that wants to raise G. Today the caller writes `EnumSet<...> s = region.getStatus(); s.add(G); region.setStatus(s);`. If `getStatus` returns live storage, the region's set already contains G before `setStatus` runs. An implementation that does `status.clear(); status.addAll(arg);` then clears the very set it is about to copy from and ends with no flags. With `addStatus(G)`, the default copies {F} into a new set, adds G to get {F, G}, calls `setStatus` with that independent set and returns true. Calling `addStatus(G)` again finds that G is present, returns false and leaves the region alone. `removeStatus(F)` on {F, G} produces {G} and returns true, and `removeStatus(F)` on an empty status returns false without touching the region.

A null flag passed to `addStatus` will throw `NullPointerException` from `EnumSet.add`. That matches what an `EnumSet` does anyway, so I leave it. `removeStatus(null)` returns false, because `EnumSet.contains(null)` returns false. I do not want to add a different policy on top of the collection's own.

The comments need mending so they do not steer callers back to the manual dance. The `setStatus` comment currently tells a caller that wants to add one flag that it must read, add and pass the whole set back. That advice becomes misleading, so I reword it to point at the new single-flag operations. The null-argument caveat stays. I add a sentence to the `getStatus` comment noting that the single-flag operations do not depend on whether the returned set is a copy. I also add a line to the interface summary so the feature is discoverable. The "replaced, not merged" rule for `setStatus` itself is unchanged and stays documented.

Default methods need Java 8 or later. The project already uses `EnumSet` and generics freely, and I expect it to build at that level, but that still has to be checked against the build configuration. No new import is needed, because `EnumSet` and `EnumMemoryRegionStatus` are already imported.

A test should pin down the following against a simple implementation whose `getStatus` returns its live set and whose `setStatus` clears and refills it. Adding a flag keeps the flags already present. Adding an existing flag returns false and does not call `setStatus`. Removing an absent flag returns false and does not call `setStatus`. `hasStatus` answers false for a null or empty status. A second fixture whose `getStatus` returns a copy should give the same results, which proves the defaults do not depend on either storage choice.

@@ -11,6 +11,9 @@
 /**
  * Interface for Memory Region Collections.
  * 
+ * Status flags can be read or replaced as a whole with getStatus and setStatus, or tested,
+ * raised and cleared one at a time with hasStatus, addStatus and removeStatus.
+ * 
  */
 public interface IMemoryRegion extends IReleasable, Comparable<IMemoryRegion>
 {
@@ -237,16 +240,74 @@
 	 * Gets the set of status flags currently held for this region. An EnumSet may be empty, and an
 	 * empty set is a valid value that means no flag is raised. This interface does not say whether
 	 * the returned set is the region's own storage or a copy. Callers should not rely on changing
-	 * the returned set to alter the region's status.
+	 * the returned set to alter the region's status. The single-flag operations hasStatus,
+	 * addStatus and removeStatus do not depend on whether the returned set is a copy.
 	 */
 	public EnumSet<EnumMemoryRegionStatus> getStatus();
 	
 	/**
-	 * Replaces the region's status flags with the given set. The flags are replaced, not merged,
-	 * so a caller that wants to add one flag must first read the current set with getStatus, add
-	 * to it, and pass the whole set back. The interface does not say whether a null argument is
+	 * Checks whether one status flag is currently raised for this region. A null status set is
+	 * treated as empty.
+	 * 
+	 * @param flag
+	 *            - the status flag to test.
+	 * 
+	 * @return true if the flag is raised, else false.
+	 */
+	public default boolean hasStatus(EnumMemoryRegionStatus flag)
+	{
+		EnumSet<EnumMemoryRegionStatus> current = getStatus();
+		return current != null && current.contains(flag);
+	}
+	
+	/**
+	 * Replaces the region's status flags with the given set. The flags are replaced, not merged;
+	 * a caller that wants to raise or clear a single flag should use addStatus or removeStatus
+	 * instead of rebuilding the whole set. The interface does not say whether a null argument is
 	 * accepted.
 	 */
 	public void setStatus(EnumSet<EnumMemoryRegionStatus> statusFlags);
+	
+	/**
+	 * Raises one status flag, keeping all flags already raised. The change is applied through
+	 * setStatus with a new set, never with the set returned by getStatus, and setStatus is not
+	 * called when the flag is already raised.
+	 * 
+	 * @param flag
+	 *            - the status flag to raise.
+	 * 
+	 * @return true if the status changed, else false.
+	 */
+	public default boolean addStatus(EnumMemoryRegionStatus flag)
+	{
+		EnumSet<EnumMemoryRegionStatus> current = getStatus();
+		EnumSet<EnumMemoryRegionStatus> updated = (current == null)
+				? EnumSet.noneOf(EnumMemoryRegionStatus.class) : EnumSet.copyOf(current);
+		if (!updated.add(flag))
+			return false;
+		setStatus(updated);
+		return true;
+	}
+	
+	/**
+	 * Clears one status flag, keeping all other flags. The change is applied through setStatus
+	 * with a new set, never with the set returned by getStatus, and setStatus is not called when
+	 * the flag is not raised.
+	 * 
+	 * @param flag
+	 *            - the status flag to clear.
+	 * 
+	 * @return true if the status changed, else false.
+	 */
+	public default boolean removeStatus(EnumMemoryRegionStatus flag)
+	{
+		EnumSet<EnumMemoryRegionStatus> current = getStatus();
+		if (current == null || !current.contains(flag))
+			return false;
+		EnumSet<EnumMemoryRegionStatus> updated = EnumSet.copyOf(current);
+		updated.remove(flag);
+		setStatus(updated);
+		return true;
+	}
 
 }
